The ws translator factory can only be set up by calling its flag setters one at a time after it has been built. The order matters, and there is no single place where a deployment can state how the factory should be configured. The check for a mock editor in the constructor can never fire, because the flag is always false at that point. I want the flags to be supplied as standard Java properties, either at construction or later. The keys should be named after the flags under the `hetman.ws.` prefix. Misspelled keys and bad values should be rejected rather than silently ignored. The current flags should also be exportable in the same form.

The factory keeps five boolean flags: affixTaskScheduler, mockEditorExists, tmCleaner, translaideMatOprimizer and mockHybridTranslator. Each has a plain getter and setter. The no-argument constructor builds the short-term translator, the long-term translator and the TaskThreadManager. It then checks mockEditorExists to decide whether to build a MockEditorThread. That field is declared with an initialiser of false and nothing can change it before the constructor body runs, so the branch is dead. The mock editor thread can only come from getMockEditorThread or setMockEditorThread later. The scheduler comes from getTaskScheduler, which caches whatever the affixTaskScheduler flag selected on the first call.

The header comment already warns that flags must be set before the first matching getter call. In practice that means every caller has to know the right order of setter calls and perform it by hand. The Facade simply calls new TranslatorFactory(). The web services test fetches the factory from the facade and then replaces the long-term translator through its setter. So there is no configuration path at all, only code that pokes at the object after the fact. There is also no way to read the flags back out as a whole, for logging or to pass the same setup to another instance.

The feature I want is a properties-based configuration with three entry points. A constructor takes java.util.Properties and applies the flags before any component is built. A configure(Properties) method applies the same keys to an existing factory. A toProperties() method exports the five flags in the same shape. The keys are public constants under the prefix "hetman.ws.", one per flag, spelled exactly as the field names are spelled, including translaideMatOprimizer. Using the field names keeps the mapping obvious and means the getters, setters and keys all agree. Properties is in the standard library, so the only new import is java.util.Properties.

To make the new constructor useful, the building of components has to happen after configuration. I move the body of the existing constructor into a private createComponents method, unchanged. The no-argument constructor calls only createComponents. The Properties constructor calls configure first and createComponents second. Now the existing mockEditorExists check in that body is live: when the properties set hetman.ws.mockEditorExists to true, the MockEditorThread is built inside the constructor, which is what that branch was evidently written for. For the no-argument path nothing changes. The flag is still false when createComponents runs, so Facade gets exactly the same three objects and a null mock editor thread as before.

I considered the simpler shape where the Properties constructor calls this() and then configure. That would leave the dead branch dead and force a second, duplicated "build the mock editor if requested" check after configure. Splitting out createComponents keeps one copy of the building logic and gives the old branch its meaning. I also considered making configure rebuild the scheduler or mock editor thread when their flags change after construction. I decided against it. Those objects may already be handed out and running, and I have no way from here to stop or detach them. So configure follows the same rule as the setters: a changed mockEditorExists or affixTaskScheduler does not replace an object that has already been built. I state that in its javadoc so nobody expects otherwise.

Validation is the part that justifies a dedicated method over a loop of Boolean.parseBoolean calls. parseBoolean turns every value other than a case-insensitive "true" into false, so "yes", "1" or a typo would silently switch a feature off. My parseFlag trims the value and accepts "true" or "false" ignoring case. Anything else throws IllegalArgumentException naming the key and quoting the raw value. The flag names are long and one of them is easy to misspell, so a key under the prefix that matches none of the five constants also throws IllegalArgumentException. That turns a misspelled hetman.ws.translaideMatOptimizer into an immediate failure instead of a flag that never changes. Keys outside the prefix are skipped. That lets callers pass a shared properties object that also holds unrelated settings.

I want configure to be all or nothing. The loop therefore collects parsed values into five local Boolean variables that start as null, and it assigns fields only after the whole set has been checked. If the third key is bad, the first two have not been applied yet. Keys missing from the properties leave their flag as it is. That is what the null locals express: only non-null results are written. The iteration uses stringPropertyNames, so defaults chained into the Properties object are honoured, and getProperty for such a name never returns null. parseFlag can therefore trim without a check. Passing a null Properties fails with a NullPointerException from the first dereference. I add no special guard, in keeping with the rest of the class, which does not guard its setters either.

toProperties writes all five flags with String.valueOf, so the output is always "true" or "false" under the same keys. That is exactly what parseFlag accepts, so feeding the result of one factory's toProperties into another factory's constructor reproduces its flags. It reports the flags, not which objects have already been built. An instance that had affixTaskScheduler switched after its scheduler was created will export the new flag value. That is consistent with what isAffixTaskScheduler already returns.

Two comments become false and need mending. The comment on the three unused flags says nothing in the class reads them, but toProperties now reads them to export them. I reword it to say the class only stores, returns, configures and exports them. The javadoc on getMockEditorThread says the thread is created only on the first call made while the flag is true. With the Properties constructor the thread may already exist from construction, so I describe both paths. The header comment also claims the mock editor thread is always built later, on first request. I extend it to explain the Properties constructor, configure and toProperties, and that only the Properties constructor can build the mock editor thread up front.

A concrete case: properties holding hetman.ws.affixTaskScheduler=" TRUE " and db.url=whatever. Today such a file can't reach the factory at all. Callers would have to call setAffixTaskScheduler(true) themselves before the first getTaskScheduler. With the new constructor, db.url is ignored and " TRUE " trims to a match. The flag is set before createComponents, and the first getTaskScheduler returns an AffixTaskScheduler.

A failing case: hetman.ws.tmCleaner=yes together with hetman.ws.mockEditorExists=true. configure throws IllegalArgumentException with the text "Configuration key hetman.ws.tmCleaner expects true or false, got: yes". Because nothing is assigned before the loop completes, mockEditorExists is not set either, whichever order the keys come in. Through the constructor, the exception means no factory instance escapes at all.

Nothing existing changes for current callers. The no-argument constructor builds the same objects. Every getter and setter keeps its name, signature and behaviour. getTaskScheduler still caches on first call. The web services test's calls to getTaskThreadManager().isAlive() and setLongTermTranslator compile and behave as before. The new public names are additions only.

Tests should pin several points. A Properties constructor with hetman.ws.mockEditorExists=true returns a non-null mock editor thread before any getter call, and the no-argument constructor still returns null from getMockEditorThread. Mixed-case and padded "true"/"false" values are accepted. A bad value or an unknown prefixed key throws and leaves every flag unchanged. Keys outside the prefix are ignored. A toProperties result fed into a new factory yields equal flag getters. Calling configure with affixTaskScheduler=true after getTaskScheduler has already produced a BasicTaskScheduler still returns that same scheduler instance.

@@ -6,8 +6,15 @@
  * according to mockEditorExists and affixTaskScheduler. These flags must therefore be set before
  * the first matching getter call; changing them later does not replace an object that has already
  * been built.
+ *
+ * The flags can also be supplied as java.util.Properties under the CONFIG_PREFIX keys: the
+ * Properties constructor applies them before anything is built, so a mock editor thread requested
+ * there is built by the constructor itself. configure(Properties) applies the same keys to an
+ * existing factory, and toProperties() exports the current flags in that form.
  */
 package pl.draberix.hetman.facade.ws;
+
+import java.util.Properties;
 
 import pl.draberix.hetman.tasks.MockEditorThread;
 import pl.draberix.hetman.tasks.TaskThreadManager;
@@ -28,12 +35,23 @@
     private boolean affixTaskScheduler = false;
     private boolean mockEditorExists = false;
     /**
-     * tmCleaner, translaideMatOprimizer and mockHybridTranslator are only stored and returned
-     * here; nothing in this class reads them.
+     * tmCleaner, translaideMatOprimizer and mockHybridTranslator are only stored, returned,
+     * configured and exported here; nothing in this class acts on them.
      */
     private boolean tmCleaner = false;
     private boolean translaideMatOprimizer = false;
     private boolean mockHybridTranslator = false;
+
+    /**
+     * Prefix of the keys read by the Properties constructor and by configure(Properties).
+     * Every key under this prefix must be one of the keys below.
+     */
+    public static final String CONFIG_PREFIX = "hetman.ws.";
+    public static final String KEY_AFFIX_TASK_SCHEDULER = CONFIG_PREFIX + "affixTaskScheduler";
+    public static final String KEY_MOCK_EDITOR_EXISTS = CONFIG_PREFIX + "mockEditorExists";
+    public static final String KEY_TM_CLEANER = CONFIG_PREFIX + "tmCleaner";
+    public static final String KEY_TRANSLAIDE_MAT_OPRIMIZER = CONFIG_PREFIX + "translaideMatOprimizer";
+    public static final String KEY_MOCK_HYBRID_TRANSLATOR = CONFIG_PREFIX + "mockHybridTranslator";
     
     
     
@@ -63,6 +81,19 @@
     }
 
     public TranslatorFactory() {
+		createComponents();
+	}
+
+	/**
+	 * Applies the flags found in config, as configure(Properties) does, and only then builds the
+	 * components, so a true mockEditorExists makes the constructor build the mock editor thread.
+	 */
+	public TranslatorFactory(Properties config) {
+		configure(config);
+		createComponents();
+	}
+
+	private void createComponents() {
 		this.shortTermTranslator = new HetmanShortTermTranslator();
 		this.longTermTranslator = new NullLongTermTranslator(); 
 		this.taskThreadManager = new TaskThreadManager();
@@ -71,6 +102,54 @@
 			this.mockEditorThread = new MockEditorThread();
 		}
 	}
+
+	/**
+	 * Applies the flags found under CONFIG_PREFIX in config. Keys outside the prefix are ignored.
+	 * An unknown key under the prefix, or a value other than true or false (case and surrounding
+	 * blanks ignored), throws IllegalArgumentException and no flag is changed. Flags missing from
+	 * config keep their current value. As with the setters, a changed mockEditorExists or
+	 * affixTaskScheduler does not replace an object that has already been built.
+	 */
+	public void configure(Properties config) {
+		Boolean affix = null;
+		Boolean mockEditor = null;
+		Boolean cleaner = null;
+		Boolean matOprimizer = null;
+		Boolean hybrid = null;
+		for (String key : config.stringPropertyNames()) {
+			if (!key.startsWith(CONFIG_PREFIX)) {
+				continue;
+			}
+			if (KEY_AFFIX_TASK_SCHEDULER.equals(key)) {
+				affix = parseFlag(key, config.getProperty(key));
+			} else if (KEY_MOCK_EDITOR_EXISTS.equals(key)) {
+				mockEditor = parseFlag(key, config.getProperty(key));
+			} else if (KEY_TM_CLEANER.equals(key)) {
+				cleaner = parseFlag(key, config.getProperty(key));
+			} else if (KEY_TRANSLAIDE_MAT_OPRIMIZER.equals(key)) {
+				matOprimizer = parseFlag(key, config.getProperty(key));
+			} else if (KEY_MOCK_HYBRID_TRANSLATOR.equals(key)) {
+				hybrid = parseFlag(key, config.getProperty(key));
+			} else {
+				throw new IllegalArgumentException("Unknown configuration key: " + key);
+			}
+		}
+		if (affix != null) {
+			this.affixTaskScheduler = affix;
+		}
+		if (mockEditor != null) {
+			this.mockEditorExists = mockEditor;
+		}
+		if (cleaner != null) {
+			this.tmCleaner = cleaner;
+		}
+		if (matOprimizer != null) {
+			this.translaideMatOprimizer = matOprimizer;
+		}
+		if (hybrid != null) {
+			this.mockHybridTranslator = hybrid;
+		}
+	}
 	
 	
 	public ShortTermTranslator getShortTermTranslator() {
@@ -114,7 +193,8 @@
 
 
 	/**
-	 * Creates the thread only on the first call made while mockEditorExists is true. Once built,
+	 * Returns the thread built by the Properties constructor when mockEditorExists was true there;
+	 * otherwise creates it on the first call made while mockEditorExists is true. Once built,
 	 * it is returned even if the flag is later cleared. With the flag false and nothing set, the
 	 * result is null.
 	 */
@@ -160,4 +240,30 @@
 		return taskScheduler;
 	}
 
+	/**
+	 * Returns the current flags under CONFIG_PREFIX, in the form accepted by configure(Properties)
+	 * and by the Properties constructor. Reports the flags, not which objects have been built.
+	 */
+	public Properties toProperties() {
+		Properties config = new Properties();
+		config.setProperty(KEY_AFFIX_TASK_SCHEDULER, String.valueOf(affixTaskScheduler));
+		config.setProperty(KEY_MOCK_EDITOR_EXISTS, String.valueOf(mockEditorExists));
+		config.setProperty(KEY_TM_CLEANER, String.valueOf(tmCleaner));
+		config.setProperty(KEY_TRANSLAIDE_MAT_OPRIMIZER, String.valueOf(translaideMatOprimizer));
+		config.setProperty(KEY_MOCK_HYBRID_TRANSLATOR, String.valueOf(mockHybridTranslator));
+		return config;
+	}
+
+	private static boolean parseFlag(String key, String value) {
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Configuration key " + key
+				+ " expects true or false, got: " + value);
+	}
+
 }
